Tapping "flash firmware" on the Arduino GPIO board screen gives the user no feedback at all. Whether the board failed to open, the flash failed, or everything worked, the result only goes to the log. The button also stays active during the whole operation, so impatient repeated taps each start another open-and-flash attempt against the same board. The screen should refuse new flash attempts while one is running and show the user the outcome once it finishes. That outcome is success, failure to open, or failure to flash.

Today the click listener builds a fresh `ArduinoGPIOBoardController` on every click and calls `open` with a `USBOpenListener`. The callback either logs "Failed to open Arduino" or calls `flashFirmware()`. A false result there logs "Failed to flash Arduino firmware." and an exception is logged as-is. The controller is then closed. Nothing in this path touches the UI. The button never changes state, and the only trace of the result is whatever `Utils.LogErr` writes.

That leaves two gaps, and both belong to this screen's job. First, the person standing at the kiosk has no idea whether the firmware went on. A successful flash and a silent failure look identical. Second, nothing stops a second tap while the first flash is still running. Each tap constructs another controller and calls `open` again on the same USB device. At best that fails noisily in the log, and at worst it interferes with a flash already in progress.

I want one small piece of state: a boolean that says a flash is running. The click handler returns immediately when it is set. Otherwise it sets the flag, disables the button it was handed (`v.setEnabled(false)`), and then proceeds exactly as today. I make the flag `volatile`. The callback may run on a USB or worker thread, and in one branch the flag is reset directly off the UI thread.

The end of every path goes through one helper, `finishFlash(message)`. It resets the flag, re-enables `binding.flashFirmware`, and shows the message in a `Toast`. The `USBOpenListener` callback gives no guarantee that it runs on the main thread. For that reason the helper hops through `activity.runOnUiThread`. If the fragment has already lost its activity, there is nothing to show. In that case it just clears the flag so the next view can flash again. The toast is only shown when `isAdded()` holds, so a result that arrives after the user has left the screen does not pop up over an unrelated page.

For the message texts I reuse the strings the code already logs: "Failed to open Arduino" and "Failed to flash Arduino firmware.". The callback now computes the message once and passes that same string to `Utils.LogErr`, so the log output is unchanged. The success path, which today logs nothing, gets the message "Arduino firmware flashed." and still logs nothing. The exception path keeps `Utils.LogErr(e)` as it is and shows the flash-failure text to the user. The exception's own message is not shown, because it would mean little on a kiosk. I considered adding localized resources instead, but those live outside this class. The existing failure texts are already plain English literals here, so staying with them keeps the change self-contained.

The outer `catch` covers `open` itself throwing. There the controller is closed exactly as now, and then `finishFlash("Failed to open Arduino")` runs. Without that call an exception from `open` would leave the button disabled forever, since the callback would never fire. This is the edge case I most need to get right. Every exit from the click must reach `finishFlash` exactly once on the normal paths.

Within the callback I call `finishFlash` after `controller.close()`. "Finished" then means the device has been released, and a new click cannot race a close that has not happened yet. If the callback is on the UI thread, `runOnUiThread` runs the runnable immediately, which is still after `close` has returned. If the callback is on another thread, the post happens after close as well.

The view can be recreated while a flash is running, for example after rotation, and the flag lives on the fragment rather than the view. `onCreateView` therefore sets `binding.flashFirmware.setEnabled(!flashing)` right after wiring the listener. Without that, a recreated view would show an active button that silently does nothing when tapped, because the handler's guard would return early. `finishFlash` re-enables whichever binding is current, so the new button comes back once the operation ends.

The comment "A new controller is created on each click" becomes inaccurate once clicks are ignored mid-flash, so I reword it. The comments about which paths close the controller stay true and stay in place. The pin naming and bitmask loading in `onCreateView` are untouched. The screen metadata methods are untouched too.

Two examples. In the first, the board opens and `flashFirmware()` returns true. Today that produces no log line, no UI change, and a button that stays clickable throughout. With the new lines the button is disabled at the tap, the controller closes, and the button comes back enabled. A long toast reading "Arduino firmware flashed." appears, and still nothing is logged. In the second, the user taps twice quickly and the open reports false. Today that creates two controllers and two open attempts, and logs "Failed to open Arduino" twice. Now the second tap hits a disabled button, or the early return if it slips through. There is one log line and one toast with the same text, and the button is re-enabled afterwards.

A test should pin several things down. After a click and before the callback fires, the button is disabled and a second `onClick` creates no controller. Each of the three callback outcomes (open false, flash false, flash throws) leaves the button enabled and the flag cleared, with the matching text shown. An exception thrown from `open` also re-enables the button. A view recreated mid-flash starts with the button disabled.

@@ -6,10 +6,12 @@
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,8 @@
 
 public class ArduinoFragment extends KWPreferenceFragment {
     private ArduinoFragmentBinding binding;
+    // True while a flash attempt is running; further clicks are ignored until it finishes.
+    private volatile boolean flashing = false;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -59,6 +63,8 @@
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.arduino_fragment, container, false);
         binding.setKwcsettings(kwcSettings);
         binding.flashFirmware.setOnClickListener(flashArduino);
+        // A recreated view must not offer the button while an earlier flash is still running.
+        binding.flashFirmware.setEnabled(!flashing);
 
         // Pin count and first pin number come from the I/O-state preference, and the same names
         // are reused for the pin-state preference. For example, with 4 pins and minimum 2 the
@@ -82,7 +88,13 @@
     private View.OnClickListener flashArduino = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new controller is created on each click, and every path below closes it.
+            if (flashing) {
+                return;
+            }
+            flashing = true;
+            v.setEnabled(false);
+
+            // A new controller is created for each flash attempt, and every path below closes it.
             final ArduinoGPIOBoardController controller = new ArduinoGPIOBoardController(getActivity());
 
             try {
@@ -90,27 +102,56 @@
                 controller.open(new USBOpenListener() {
                     @Override
                     public void onOpen(boolean opened) {
+                        String message;
                         if (opened == false) {
-                            Utils.LogErr("Failed to open Arduino");
+                            message = "Failed to open Arduino";
+                            Utils.LogErr(message);
                         } else {
                             try {
                                 if (controller.flashFirmware() == false) {
-                                    Utils.LogErr("Failed to flash Arduino firmware.");
+                                    message = "Failed to flash Arduino firmware.";
+                                    Utils.LogErr(message);
+                                } else {
+                                    message = "Arduino firmware flashed.";
                                 }
                             } catch (Exception e) {
                                 Utils.LogErr(e);
+                                message = "Failed to flash Arduino firmware.";
                             }
                         }
                         // Closes the controller whether opening failed, flashing returned false or
                         // flashing threw.
                         controller.close();
+                        finishFlash(message);
                     }
                 });
             } catch (Exception e) {
                 Utils.LogErr(e);
                 // close() runs here only if open() threw; otherwise the onOpen callback closes it.
                 controller.close();
+                finishFlash("Failed to open Arduino");
             }
         }
     };
+
+    // Ends a flash attempt: re-enables the button and tells the user how it went, on the UI thread.
+    private void finishFlash(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            flashing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flashing = false;
+                if (binding != null) {
+                    binding.flashFirmware.setEnabled(true);
+                }
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
